ultf8ToCharIndex promises -1 only for malformed sequences and for control characters other than '\n' and '\r'. Today it also returns -1 for input that contains a properly encoded U+FFFD, the bytes 0xEF 0xBF 0xBD. That character is valid UTF-8 and often appears in text that was decoded leniently once before, so well-formed text is wrongly treated as undecodable. A well-formed U+FFFD should count as one char. Truncated, overlong, surrogate, out-of-range and stray bytes must still give -1, and whatever follows the first charCount code points must still have no influence on the result.

The KDoc of ultf8ToCharIndex gives two reasons for a result of -1: a malformed code point, or a control character other than '\n' and '\r'. The code has a third reason that the KDoc does not mention. It starts each pass with codePoint set to 0xfffd, lets a branch overwrite that value only when the sequence decodes properly, and later treats codePoint == 0xfffd as proof that decoding failed. That proof does not hold, because U+FFFD is itself a code point that UTF-8 can encode.

The three-byte branch shows the collision. For 0xEF 0xBF 0xBD both continuation bytes pass the 0xc0 mask test, and the decoded value is 0xfffd. It is at least 0x800 and lies outside the surrogate range, so the branch accepts it and assigns it to codePoint. The assignment changes nothing, since codePoint already holds 0xfffd, and the later condition cannot tell this success from a failure.

Take the bytes 0x61 0xEF 0xBF 0xBD 0x62, which are the letter a, U+FFFD and the letter b, with a charCount of 64. At present the first pass accepts the letter, the second pass decodes 0xfffd, and the function returns -1. With the new lines the second pass assigns 0xfffd as an ordinary value, the control character test does not match it, and the whole input gives 3. With a charCount of 2 the present result is also -1, and the new one is 2.

The smallest remedy would be to keep the structure and pick a placeholder that no sequence can decode to, such as a negative number. That would work, but it keeps the indirect style in which a branch fails by not assigning anything and a condition further down has to interpret that. I prefer that each branch returns -1 at the point where it finds the problem. Then codePoint only ever holds a real code point, and no value needs a double meaning.

Returning from inside the branches is only safe if the limit is tested first. Today the comparison of codePointIndex with charCount comes after decoding, so a malformed sequence directly behind the last wanted code point is decoded, marked with 0xfffd and then ignored. If the branches returned -1 while the comparison stayed below them, that sequence would suddenly spoil the result. So the comparison has to move to the top of the loop body, before b0 is read.

Moving the comparison does not alter any result by itself. In the present order, nothing between the start of the pass and the comparison changes codePointIndex or utf16Length; the branches only work on codePoint and index. The loop condition index < size still guards the pass, so the comparison is still reached only when there is another byte to read. A charCount of 0 therefore still returns 0 for non-empty input, and a negative charCount still never equals the counter.

A second input checks this ordering: 0x61 0xEF 0xBF, where the three-byte sequence lacks its last byte. With a charCount of 1, the present code enters the second pass, keeps 0xfffd because index + 2 < size is false, and then returns 1 at the limit. The new code returns 1 before it looks at 0xEF. With a charCount of 64 the present code reaches the 0xfffd condition and returns -1, while the new code returns -1 from the length guard in the three-byte branch.

In the multi-byte branches I turn the nested acceptance conditions into rejections. A sequence that would run past size is rejected first, so the continuation bytes are never read out of bounds. After that, one condition rejects a byte that is not a continuation byte or a value outside the allowed range. Computing codePoint before the masks are checked is harmless, because the function returns before a bad value can be used. The range limits stay the same: 0x80 for two bytes, and 0x800 plus the surrogate exclusion for three.

The four-byte branch currently combines three range conditions: at most 0x10ffff, not a surrogate, and at least 0x10000. The surrogate condition can never decide anything there, since every surrogate is below 0x10000 and already fails the lower bound. A single range from 0x10000 to 0x10ffff therefore rejects exactly the same values. The else branch handles a stray continuation byte or an invalid lead byte, and today it merely advances index and leaves 0xfffd in place. It now has to return -1 itself, because the condition that used to catch that case no longer looks at 0xfffd.

Declaring codePoint as a val without an initial value gives some protection for later work. The compiler then insists that every branch assigns it or leaves the function, so a new branch cannot quietly fall through with a default. Several comments also have to follow the code. The file header describes the limit as checked after decoding, and the two-byte branch explains that index moves past malformed sequences that keep 0xfffd. Both would be false afterwards. The KDoc should state that a well-formed U+FFFD counts as one char, since that is the case that was wrong.

Callers will notice one difference: input whose counted part contains an encoded U+FFFD, and nothing malformed or forbidden, now yields a count instead of -1. A caller probably uses -1 to decide that the bytes are not readable text, in which case such input will now be shown as text. That follows the documented contract, but it is still worth checking whether any caller relies on U+FFFD as a hint of earlier data loss.

Tests should pin down U+FFFD alone, between other characters and directly at the limit. They should also cover a truncated, an overlong and a badly continued sequence for each length, an encoded surrogate, a value above 0x10ffff and a lone continuation byte, all of which must give -1 when they lie within the limit. The same malformed bytes placed right after the last counted code point must leave the count untouched. That last group matters most, because it fails if the limit comparison ever moves back below the decoding.

@@ -1,8 +1,8 @@
 /*
  * Measures how many UTF-16 chars a prefix of UTF-8 bytes decodes to, and returns -1 for malformed
- * sequences or control characters; small hex and write helpers sit alongside. Each loop pass
- * decodes one code point and advances index by that sequence's length. Only after decoding does it
- * check whether charCount code points have already been counted.
+ * sequences or control characters; small hex and write helpers sit alongside. Each loop pass first
+ * checks whether charCount code points have already been counted. Only then does it decode one code
+ * point and advance index by that sequence's length.
  */
 package app.io.bytes
 
@@ -15,7 +15,7 @@
 /**
  * Returns the number of UTF-16 chars taken by the first [charCount] code points of [bs], or -1
  * if one of the code points before that is malformed or a control character other than '\n'
- * and '\r'.
+ * and '\r'. A well-formed U+FFFD is not malformed and counts as one char.
  */
 internal fun ultf8ToCharIndex(
    bs: ByteArray, charCount: Int
@@ -26,9 +26,15 @@
   var codePointIndex = 0
 
   while (index < size) {
+    // Nothing behind the limit is decoded or validated, so a charCount of 0 returns 0 for any
+    // non-empty input.
+    if (codePointIndex == charCount) {
+      return utf16Length
+    }
+
     val b0 = bs[index].toInt()
-    // A malformed sequence stays the replacement character U+FFFD.
-    var codePoint = 0xfffd
+    // Each branch assigns a well-formed code point or returns -1 for a malformed sequence.
+    val codePoint: Int
 
     when {
       b0 >= 0 -> {
@@ -41,64 +47,55 @@
       // the bytes 0xC3 0xA9 the decoded value is 0xE9, which counts as one char.
       b0 shr 5 == -2 -> {
         // 110xxxxx 10xxxxxx
-        if (index + 1 < size) {
-          val b1 = bs[index + 1].toInt()
-          if ((b1 and 0xc0) == 0x80) {
-            val decoded = ((b0 and 0x1f) shl 6) or (b1 and 0x3f)
-            if (decoded >= 0x80) {
-              codePoint = decoded
-            }
-          }
+        if (index + 1 >= size) {
+          return -1
         }
-        // Index moves past the full sequence length even when the sequence is truncated or
-        // malformed. Such a sequence keeps 0xfffd, so unless charCount was already reached, it
-        // ends the count with -1.
+        val b1 = bs[index + 1].toInt()
+        codePoint = ((b0 and 0x1f) shl 6) or (b1 and 0x3f)
+        if ((b1 and 0xc0) != 0x80 || codePoint < 0x80) {
+          return -1
+        }
         index += 2
       }
 
       b0 shr 4 == -2 -> {
         // 1110xxxx 10xxxxxx 10xxxxxx
-        if (index + 2 < size) {
-          val b1 = bs[index + 1].toInt()
-          val b2 = bs[index + 2].toInt()
-          if ((b1 and 0xc0) == 0x80 && (b2 and 0xc0) == 0x80) {
-            val decoded = ((b0 and 0x0f) shl 12) or ((b1 and 0x3f) shl 6) or (b2 and 0x3f)
-            if (decoded >= 0x800 && !(decoded in 0xd800 until 0xe000)) {
-              codePoint = decoded
-            }
-          }
+        if (index + 2 >= size) {
+          return -1
+        }
+        val b1 = bs[index + 1].toInt()
+        val b2 = bs[index + 2].toInt()
+        codePoint = ((b0 and 0x0f) shl 12) or ((b1 and 0x3f) shl 6) or (b2 and 0x3f)
+        if ((b1 and 0xc0) != 0x80 || (b2 and 0xc0) != 0x80 ||
+          codePoint < 0x800 || codePoint in 0xd800 until 0xe000) {
+          return -1
         }
         index += 3
       }
 
       b0 shr 3 == -2 -> {
         // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-        if (index + 3 < size) {
-          val b1 = bs[index + 1].toInt()
-          val b2 = bs[index + 2].toInt()
-          val b3 = bs[index + 3].toInt()
-          if ((b1 and 0xc0) == 0x80 && (b2 and 0xc0) == 0x80 && (b3 and 0xc0) == 0x80) {
-            val decoded = ((b0 and 0x07) shl 18) or ((b1 and 0x3f) shl 12) or
-              ((b2 and 0x3f) shl 6) or (b3 and 0x3f)
-            if (decoded <= 0x10ffff && !(decoded in 0xd800 until 0xe000) && decoded >= 0x10000) {
-              codePoint = decoded
-            }
-          }
+        if (index + 3 >= size) {
+          return -1
+        }
+        val b1 = bs[index + 1].toInt()
+        val b2 = bs[index + 2].toInt()
+        val b3 = bs[index + 3].toInt()
+        codePoint = ((b0 and 0x07) shl 18) or ((b1 and 0x3f) shl 12) or
+          ((b2 and 0x3f) shl 6) or (b3 and 0x3f)
+        if ((b1 and 0xc0) != 0x80 || (b2 and 0xc0) != 0x80 || (b3 and 0xc0) != 0x80 ||
+          codePoint !in 0x10000..0x10ffff) {
+          return -1
         }
         index += 4
       }
 
-      else -> index++
-    }
-
-    // The code point just decoded is not validated when the limit is reached, so a charCount of 0
-    // returns 0 for any non-empty input.
-    if (codePointIndex == charCount) {
-      return utf16Length
+      // A stray continuation byte or an invalid lead byte.
+      else -> return -1
     }
 
     if (codePoint != '\n'.code && codePoint != '\r'.code &&
-      (codePoint in 0 until 32 || codePoint in 127 until 160) || codePoint == 0xfffd) {
+      (codePoint in 0 until 32 || codePoint in 127 until 160)) {
       return -1
     }
 
